After the start-up run draws the screen, the console lists its texts only as bare strings. That list says nothing about where each text sits in the picture. It does not show whether a text runs past the picture's edge, has no size at all, or is shortened with an ellipsis on screen while the full string is printed. It also exists only in the terminal.

Each listed text should carry its position and size within the picture, plus a plain note when it is off the picture, cut off, sizeless or shortened. The same list should be saved next to the screenshot as target/start/texts.txt, so the picture and its texts can be checked together afterwards.

Right now the run builds the launcher activity, waits for the token upload, and draws the decor view into a bitmap the decor view's own width and height. It saves that as target/start/screen.png. Then printTexts walks the tree depth first. It skips any branch where isShown is false and prints "  [text]" for every TextView whose text is non-empty.

That output has three weaknesses. First, it has no link to the picture. If two labels both read "OK", nothing tells me which one is which in the PNG. Second, the printed string is getText(), the full text. A single-line TextView that the layout ellipsizes shows something shorter on screen than what is printed, and that is exactly the kind of layout flaw this run is meant to reveal on an extra-large landscape screen. Third, the list goes only to standard output, while the picture goes to a file. Keeping the two together for later comparison means copying the console by hand.

My plan is to collect the descriptions into a list instead of printing them during the walk. After the walk, I write the list to texts.txt in the same folder as the PNG, print a count line that names the file, and print each entry with the same two-space indent as today. The walk keeps its current rules: isShown prunes hidden branches, only TextViews with text count, and buttons still count because they extend TextView. The depth-first order is also unchanged. So the set and order of texts stay the same; only each line gains detail.

For the position I use getLocationInWindow, once on the decor view and once on each TextView, and subtract. This gives coordinates relative to the decor view, which is the picture's own coordinate system, because root.draw paints the decor view at the bitmap's origin. The decor view is normally at 0,0 in its window, so the subtraction usually changes nothing. Still, it makes the numbers correct by construction instead of by assumption. I considered summing getLeft and getTop up the parent chain. That ignores scroll offsets and translations, which getLocationInWindow takes into account, so I prefer the framework call.

For the notes I compare the view's bounds with a Rect covering 0,0 to the decor view's width and height. An empty bounds rect means the view has no width or height, so it draws nothing even though it is shown and has text; I report that first. Rect.intersects does not check for emptiness, so an empty rect inside the picture would otherwise pass with no note, which would mislead. If the bounds do not intersect the picture at all, the text is outside it. If they intersect but the picture does not contain them, the text is cut off at the picture's edge. One limit: a view scrolled out of its parent's visible area but still inside the picture bounds is not flagged. Catching that would need clip tracking through every ancestor, which is more than this run needs.

For shortening I ask the TextView for its Layout. Before the first layout pass it can be null, so null means "not shortened". Otherwise I check getEllipsisCount on every line and report the text as shortened if any line reports a count above zero. This covers the single-line end ellipsis as well as multi-line maxLines truncation. It cannot catch text that is clipped without an ellipsis; for those cases the cut-off note from the bounds check is the signal.

The file goes into png.getParentFile(). That folder already exists because mkdirs runs before the PNG is written. Files.write with its default options creates or truncates the file, so a second run replaces the old list just as the PNG is replaced. I write UTF-8 explicitly so that non-Latin labels survive regardless of the JVM's default charset.

As an example, take a TextView holding "Weeds" whose window location is 40,120 with size 300x48, and a decor view at 0,0 measuring, say, 1280x800. Today the run prints "  [Weeds]". With the new lines it prints "  [Weeds] at 40,120 size 300x48" with no note, because 40..340 by 120..168 lies fully inside 0..1280 by 0..800. Now take a label at 1200,20 with width 200 whose layout put an ellipsis on its only line. Today it prints "  [Remove selected weeds]". Afterwards it prints "  [Remove selected weeds] at 1200,20 size 200x40, cut off at the picture's edge, shortened on screen", since its right edge at 1400 is past 1280. The same lines appear in texts.txt without the two leading spaces.

The console also changes in two small ways. A line like "3 texts, listed in /abs/path/target/start/texts.txt" now comes between the "Screen ..." line and the texts. And the texts are printed after the walk rather than during it; with the same order, nobody can see the difference. The "Screen ..." line and the token lines stay exactly as they are.

The comments have to follow. The header comment at the top says the run "prints every visible, non-empty text", and the class javadoc says it "prints the screen's texts". Both become slightly false once the texts carry places and also go to a file, so I reword both. The comments inside the walk about isShown and about buttons stay true and stay where they are.

New imports are android.graphics.Rect, android.text.Layout, java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All of them come from the platform or the JDK, and all of them are available under Robolectric. printTexts is private and this run is its only caller, so I can replace it with a collecting walk plus a small describe helper and an ellipsis check without affecting anything else.

This run is not part of the test suite and asserts nothing, so nothing gets loosened. If it were later turned into a check, these lines would be the place to pin down that a fully visible label reports no note and that a deliberately narrow single-line label reports "shortened on screen". Those two cases exercise both new signals independently.

@@ -3,7 +3,9 @@
  * builds it on Robolectric with an extra-large landscape screen and native graphics, so the
  * drawing is real. It then runs main-thread work until the token upload has logged or 20 seconds
  * pass, and prints those log lines. Finally it renders the window's decor view into a PNG and
- * prints every visible, non-empty text in the view tree, depth first.
+ * lists every visible, non-empty text in the view tree, depth first, with its place and size in
+ * that picture and whether it is off the picture, cut off, sizeless or shortened there. The list
+ * is printed and also written to texts.txt beside the PNG.
  */
 package com.garmelin.woodyweeds.androidtablet;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric, run by ./start (not part of the test suite): it
  * opens the manifest's launcher activity the way Android does, lets its start-up work finish,
- * writes a picture of the screen to target/start/screen.png and prints the screen's texts.
+ * writes a picture of the screen to target/start/screen.png and lists the screen's texts, each
+ * with its place in that picture, on the console and in target/start/texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -86,10 +95,21 @@
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + "), picture in " + png.getAbsolutePath());
-        printTexts(root);
+        // The texts are placed relative to the decor view, which root.draw paints at the
+        // picture's origin, so their numbers are picture coordinates.
+        List<String> texts = new ArrayList<>();
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        collectTexts(root, origin, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
+        File list = new File(png.getParentFile(), "texts.txt");
+        Files.write(list.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(texts.size() + " texts, listed in " + list.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int[] origin, Rect picture, List<String> into) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
@@ -98,12 +118,49 @@
         // Only TextViews that hold some text are printed; buttons count too, since they extend
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            into.add(describe((TextView) view, origin, picture));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), origin, picture, into);
             }
         }
     }
+
+    private static String describe(TextView text, int[] origin, Rect picture) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        Rect bounds = new Rect(left, top, left + text.getWidth(), top + text.getHeight());
+        StringBuilder line = new StringBuilder("[" + text.getText() + "] at " + left + "," + top + " size "
+                + text.getWidth() + "x" + text.getHeight());
+        // An empty rect never intersects, so a sizeless view is named as such, not as outside.
+        if (bounds.isEmpty()) {
+            line.append(", no size");
+        } else if (!Rect.intersects(picture, bounds)) {
+            line.append(", outside the picture");
+        } else if (!picture.contains(bounds)) {
+            line.append(", cut off at the picture's edge");
+        }
+        if (isShortened(text)) {
+            line.append(", shortened on screen");
+        }
+        return line.toString();
+    }
+
+    // getText is the whole text; the layout tells whether the screen shows it with an ellipsis.
+    // The layout is null before the first layout pass, which counts as not shortened.
+    private static boolean isShortened(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
